The two scanner entrances of the unified scan flow behave differently when the QR code lookup fails. With the custom-button scanner, a server error with code 407 opens the QR code error screen. With the plain scanner, the same error only shows a toast of the server message. This is because each path carries its own copy of the lookup, reply parsing and error handling.

Users should get the same error screen for 407 whichever scanner they came from. Successful scans, cancels and the other errors must behave exactly as they do today.

Today `scanCodeUnifyEntrance` with the `isShowButton` flag holds two almost identical blocks of code. Each starts a worker thread, builds a request body with a single `code` field and posts it to "qrcode/queryQrCodeInfo" through `RetrofitManager.call`. On success it turns the `Response` into JSON text, parses it back and starts a second thread. That thread reads the nested `data` string, parses it into a record and passes it to `CodeHandler.handle` with the caller's function and callback. If that parse fails, it falls back to `CodeHandler.error` with an empty object. The structure is the same on both paths, but the copies have drifted.

The button path gets the full scanner JSON from `scanAutoCode`. It parses it again into `codeobject`, sends its `code` and copies its `typeSelect` into the server record before dispatch. The plain path gets the bare code string from `scanCode` and sends it unchanged, with no `typeSelect`. That difference is real and comes from the scanner results, so it has to stay.

The other difference is in `onError`. The button path checks `response.getErrCode() == 407` and starts `QrcodeErrorActivity`, and toasts the server message only for other codes. The plain path toasts every error. Its own comment says it "gives no error code special handling". Nothing in the plain path's inputs explains why a 407 from the same endpoint should mean something different there. The request body has the same shape, and the reply goes through the same parsing and the same `CodeHandler.handle`. The gap looks like the result of two hand-maintained copies, not a decision. A plain-scanner user who hits a 407 gets a short toast where a button-scanner user gets a full error page.

I could copy the 407 check into the plain path's `onError` and stop there. That is the smallest fix, but it keeps the duplication that caused the drift. The next change to the reply format, the log line or the fallback to `CodeHandler.error` would again need to be made twice. I would rather have one private routine that owns the whole lookup: the worker thread, the request, the success parsing and dispatch, and the error routing. Each branch's `onScanned` then shrinks to a single call. The only thing a branch has to say is whether its results are full scanner JSON or already the bare code, so the routine takes that as a boolean alongside the results, the function, the activity and the callback.

Inside the routine, the JSON case parses the results into `codeobject` and reads `code` from it. The bare case leaves `codeobject` null and sends the results string unchanged. On success, `typeSelect` is copied into the record only when `codeobject` is not null. The plain path therefore still reaches `CodeHandler.handle` without a `typeSelect` field. The button path still copies whatever `codeobject.getString("typeSelect")` returns, including a null when the scan had none, exactly as before. I do not switch to a "put only when non-null" rule. The serialized record on the button path should not depend on how the JSON library treats null values.

Failure behaviour has to match the current lines. On the button path, if the scanner JSON cannot be parsed, or `codeobject` comes back null, the failure happens before the request is sent. It lands in the outer catch, which only prints the stack trace. In the new routine the parse and `codeobject.getString("code")` sit inside the same try, so the outcome is the same. If the inner `data` text is missing or unparseable, both old paths hit the inner catch and call `CodeHandler.error(new JSONObject(), activity)`. That holds on the button path through `res.put` on a null `res`, and on the plain path through `res.toJSONString()`. The routine keeps that catch around the parse, the optional put and the dispatch, so both paths still fall back to the error handler.

Threading stays as it is. The scan result arrives through the activity-result proxy, and the routine starts its own worker thread for the request, as each branch did before. The second thread for parsing the reply also stays, since `CodeHandler.handle` may do further work that should not block whatever thread delivers the reply. Calling `activity.startActivity` from the error callback is what the button path already does. The plain path now does the same in the same place, so this is no new pattern.

Cancels are unchanged. Each branch keeps its own `onCancel` that forwards to the caller's callback only when one was given. The public signatures of both `scanCodeUnifyEntrance` overloads, `scanCode`, `scanAutoCode` and the other helpers also stay the same. Callers such as the weex QR code module, which calls the button entrance with "FUN_HOME" and the plain one with "FUN_AUTH", compile and behave as before. The one exception is the 407 case on the plain path, which is the point of the change. The caller's callback is still not told about request errors on either path.

Two examples. First, a plain scan yields "abc" and the server answers with error code 407. Today the plain path's `onError` calls `toast(response.getErrMsg())`, which broadcasts the server message under the package name plus ":toast", and nothing else happens. After the change the same request body, with code "abc", goes out, and the 407 starts `QrcodeErrorActivity` instead of the toast. Any other error code, for instance 500, still produces only the toast on both paths.

Second, a button scan returns {"code":"abc","typeSelect":"x"}, and the server replies successfully with an inner `data` string of {"id":1}. Today the request body is {"code":"abc"}. The record handed to `CodeHandler.handle` holds `id` 1 and `typeSelect` "x". After the change the routine is called with the JSON flag set, and it produces the same body and the same record. The same reply for a plain scan of "abc" hands over only `id` 1, as it does now.

The comments need care. The file header says request errors become "a toast broadcast or an error screen". That is vague enough to survive, but I want it to say that 407 opens the error screen on either entrance. The comment at the top of the flagged overload should mention that both branches now share the lookup. The plain path's comment about giving no special handling to error codes becomes false, and it goes away with the block it describes. The button path's comments about the request body example, the typeSelect copy and the printed-only early failures move into the routine and are reworded where they now cover both kinds of input.

The file's existing habits stay. Java 8 effectively-final captures are used in the existing anonymous classes, and I still mark the routine's parameters final to match the `final String results` style already present. The log tag stays in Chinese and the data key names are unchanged. No imports are needed, because the routine uses only `RetrofitManager`, `Response`, `JSON`, `JSONObject`, `Log`, `Intent`, `QrcodeErrorActivity` and `CodeHandler`, which the file already imports or uses.

For tests, the existing unit tests drive `scanCode` and `scanAutoCode` directly, and those methods are untouched. A test for this change should run the unified entrance on both paths with a stubbed lookup that reports error code 407. It should assert that `QrcodeErrorActivity` is started in both cases, and that any other code only sends the toast broadcast. A success case per path should pin down that `typeSelect` is present only when the scan came through the button scanner. A malformed inner `data` string should still reach `CodeHandler.error`.

@@ -5,8 +5,9 @@
  * only its "code" field. scanCodeUnifyEntrance builds on them: on a worker thread it posts the
  * code to "qrcode/queryQrCodeInfo" through RetrofitManager, then on a second thread reads the
  * nested "data"."data" object of the reply and gives it to CodeHandler.handle with the caller's
- * function and callback. Cancels go to the caller's callback when one was given, and request
- * errors become a toast broadcast or an error screen.
+ * function and callback. Both entrances share that lookup. Cancels go to the caller's callback
+ * when one was given, and request errors open an error screen for code 407 on either entrance
+ * and become a toast broadcast otherwise.
  */
 package cn.com.solvovex.loquatsdk.utils.qrcode;
 
@@ -64,78 +65,15 @@
     public static void scanCodeUnifyEntrance(boolean isShowButton,String function, FragmentActivity activity, @Nullable ScanCodeCallback callback) {
         // The button path uses scanAutoCode, whose result is the full returned JSON text, so it
         // must be parsed again for "code" and "typeSelect". The other path gets the code string
-        // directly.
+        // directly. Both then go through queryCodeInfo for the same lookup, dispatch and error
+        // handling.
         if (isShowButton) {
             scanAutoCode(activity, new ScanCodeCallback() {
                 @Override
                 public void onScanned(String results, boolean result) {
-                    // The request and all later parsing run off the caller's thread. The caller's
-                    // callback reaches CodeHandler.handle only when the reply parses.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // For example, the results {"code":"abc","typeSelect":"x"} yield
-                                // the request body {"code":"abc"}. If the results are not JSON,
-                                // this throws and the catch below only prints it.
-                                JSONObject codeobject = JSONObject.parseObject(results);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code", codeobject.getString("code"));
-                                RetrofitManager.call("qrcode/queryQrCodeInfo", jsonObject, new RetrofitManager.CallBack() {
-                                    @Override
-                                    public void onSuccess(final Response response) {
-                                        Log.i("通过二维码标识查询二维码信息", response.toString());
-                                        // The Response is turned into JSON text and parsed back so
-                                        // its payload can be read as a JSON tree. The reply's
-                                        // "data" object must hold a string field "data" that is
-                                        // itself JSON text.
-                                        String data = JSON.toJSONString(response);
-                                        final com.alibaba.fastjson.JSONObject jsonData = JSONObject.parseObject(data);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // A missing "data" object or unparseable inner text
-                                                    // throws here, so CodeHandler.error gets an empty
-                                                    // object instead of the record being handled.
-                                                    com.alibaba.fastjson.JSONObject res = JSONObject.parseObject(jsonData.getJSONObject("data").getString("data"));
-                                                    // The typeSelect from the scan is copied into the
-                                                    // server's record, so CodeHandler gets both in one
-                                                    // object.
-                                                    res.put("typeSelect", codeobject.getString("typeSelect"));
-                                                    CodeHandler.handle(function,activity, res.toJSONString(), callback);
-                                                } catch (Exception e1) {
-                                                    CodeHandler.error(new JSONObject(),activity);
-                                                }
-
-
-                                            }
-                                        }).start();
-                                    }
-
-
-                                    @Override
-                                    public void onError(Response response) {
-                                        // Error code 407 opens QrcodeErrorActivity. Any other code
-                                        // only broadcasts the server's message as a toast. The
-                                        // caller's callback is not told in either case.
-                                        if (response.getErrCode() == 407) {
-                                            activity.startActivity(new Intent(activity, QrcodeErrorActivity.class));
-                                        } else {
-                                            toast(response.getErrMsg());
-                                        }
-                                    }
-                                });
-
-
-                            } catch (Exception e) {
-                                // Failures before the request is sent are only printed, and the
-                                // caller hears nothing.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
+                    // The results are the full scanner JSON, so the lookup parses them again for
+                    // "code" and "typeSelect".
+                    queryCodeInfo(true, results, function, activity, callback);
                 }
 
                 @Override
@@ -151,52 +89,9 @@
             scanCode(activity, new ScanCodeCallback() {
                 @Override
                 public void onScanned(final String results, boolean result) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                // Here the scanned string is already the code, so it is sent
-                                // unchanged and no typeSelect is available.
-                                jsonObject.put("code", results);
-
-                                RetrofitManager.call("qrcode/queryQrCodeInfo", jsonObject, new RetrofitManager.CallBack() {
-                                    @Override
-                                    public void onSuccess(final Response response) {
-                                        Log.i("通过二维码标识查询二维码信息", response.toString());
-                                        String data = JSON.toJSONString(response);
-                                        final com.alibaba.fastjson.JSONObject jsonData = JSONObject.parseObject(data);
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    com.alibaba.fastjson.JSONObject res = JSONObject.parseObject(jsonData.getJSONObject("data").getString("data"));
-                                                    // Unlike the button path, the record goes to
-                                                    // CodeHandler without a typeSelect field.
-                                                    CodeHandler.handle(function,activity, res.toJSONString(), callback);
-
-                                                } catch (Exception e1) {
-                                                    CodeHandler.error(new JSONObject(),activity);
-                                                }
-
-
-                                            }
-                                        }).start();
-                                    }
-
-                                    @Override
-                                    public void onError(Response response) {
-                                        // This path gives no error code special handling; every
-                                        // failure becomes a toast of the server message.
-                                        toast(response.getErrMsg());
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
+                    // Here the scanned string is already the code, so it is sent unchanged and
+                    // no typeSelect is available.
+                    queryCodeInfo(false, results, function, activity, callback);
                 }
 
                 @Override
@@ -207,6 +102,77 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 通过二维码标识查询二维码信息，再交给CodeHandler处理
+     *
+     * @param scannedIsJson 扫码结果是否为完整的JSON（带自定义按钮的扫码界面）
+     */
+    private static void queryCodeInfo(final boolean scannedIsJson, final String results, final String function, final FragmentActivity activity, @Nullable final ScanCodeCallback callback) {
+        // The request and all later parsing run off the caller's thread. The caller's callback
+        // reaches CodeHandler.handle only when the reply parses.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // For example, the JSON results {"code":"abc","typeSelect":"x"} and the bare
+                    // code "abc" both yield the request body {"code":"abc"}. If JSON results
+                    // cannot be parsed, this throws and the catch below only prints it.
+                    final JSONObject codeobject = scannedIsJson ? JSONObject.parseObject(results) : null;
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", scannedIsJson ? codeobject.getString("code") : results);
+                    RetrofitManager.call("qrcode/queryQrCodeInfo", jsonObject, new RetrofitManager.CallBack() {
+                        @Override
+                        public void onSuccess(final Response response) {
+                            Log.i("通过二维码标识查询二维码信息", response.toString());
+                            // The Response is turned into JSON text and parsed back so its
+                            // payload can be read as a JSON tree. The reply's "data" object must
+                            // hold a string field "data" that is itself JSON text.
+                            String data = JSON.toJSONString(response);
+                            final com.alibaba.fastjson.JSONObject jsonData = JSONObject.parseObject(data);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // A missing "data" object or unparseable inner text throws
+                                        // here, so CodeHandler.error gets an empty object instead
+                                        // of the record being handled.
+                                        com.alibaba.fastjson.JSONObject res = JSONObject.parseObject(jsonData.getJSONObject("data").getString("data"));
+                                        // Only JSON results carry a typeSelect. It is copied into
+                                        // the server's record, so CodeHandler gets both in one
+                                        // object; a bare code leaves the record without it.
+                                        if (codeobject != null) {
+                                            res.put("typeSelect", codeobject.getString("typeSelect"));
+                                        }
+                                        CodeHandler.handle(function,activity, res.toJSONString(), callback);
+                                    } catch (Exception e1) {
+                                        CodeHandler.error(new JSONObject(),activity);
+                                    }
+                                }
+                            }).start();
+                        }
+
+                        @Override
+                        public void onError(Response response) {
+                            // Error code 407 opens QrcodeErrorActivity for either entrance. Any
+                            // other code only broadcasts the server's message as a toast. The
+                            // caller's callback is not told in either case.
+                            if (response.getErrCode() == 407) {
+                                activity.startActivity(new Intent(activity, QrcodeErrorActivity.class));
+                            } else {
+                                toast(response.getErrMsg());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Failures before the request is sent are only printed, and the caller hears
+                    // nothing.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 
